The gaps between tips and rows, and the strip of screen width left free at the side, are fixed pixel numbers. The same layout therefore looks tight on dense displays and loose on coarse ones. A screen that places the group in a narrower container has no way to say so, and its rows can run past the edge. Let a screen choose the row gap, the tip gap and the reserved width in density-independent units, and have wrapping follow those choices. Negative values should be refused. Screens that choose nothing must look exactly as they do now.

Three numbers decide how this group looks and where it wraps, and all three are literals inside the layout loop. The row parameters get a top margin of 20, each tag gets a right margin of 30, and a row is closed when the running width passes `screenWidth - 67`. All of them are raw pixels; the comment beside the row margin even says so. No caller can influence any of them.

The pixel unit is the first half of the problem. A margin of 30 pixels is 30 dp on a display of density 1 but only 10 dp at density 3, and the row gap of 20 shrinks to under 7 dp there. Text normally scales with density, so the labels probably grow while the space around them does not. The second half is the width limit. It starts from the full display width, so the 67 reserved pixels are the only allowance for whatever surrounds the group, and that allowance suits only containers nearly as wide as the screen.

Take a screen 1080 pixels wide at density 3 and labels that all measure 100 pixels. Each label adds 30 + 100 + 30, or 160, to the running width, and the limit is 1013. Six labels reach 960 and stay; a seventh would make 1120 and opens a new row. If the group sits in a container 720 pixels wide, those six labels with their right margins need at least 780 pixels, so the row does not fit. With a reserved width of 120 dp, which is 360 pixels here, the limit becomes 720: four labels make 640, a fifth would make 800, so the row closes at four and takes about 520 pixels.

The gap matters to wrapping as well. On the same screen, a tip gap of 4 dp becomes 12 pixels, so each label counts as 124. With the default reserved width, eight labels reach 992 and the ninth would reach 1116, so a row holds eight instead of six. That is why the margin and the width estimate have to read the same field. If only `rightMargin` followed the setting, the tips would move closer together while rows still broke as though the old gap were there.

I keep the present numbers as the initial values of three pixel fields, `rowSpacing`, `tipSpacing` and `screenInset`. The tempting alternative is to declare 20, 30 and 67 as dp straight away, but that would shift every existing screen on any density other than 1. The inspection and clinic record fragments hand their lists to `setCheckTips` with a listener and nothing more, and they should keep the layout they have. So the defaults stay in pixels and only values a caller sets are converted from dp. The mix of units is slightly untidy, and I say it in the field comments.

Another route would be to wrap against the view's own measured width. That would be the purest answer for narrow containers, but the tips are built as soon as `setCheckTips` is called, which may well be before the view has been measured, when its width is still zero. It would mean postponing the work until layout, and a caller that reads the text views straight after setting the tips could find none. An explicit reserved width keeps everything synchronous. XML attributes would also be natural, but they need a styleable declared in resources, and setters cover the need on their own.

The setters come in two pieces because they answer different questions. `setTipSpacing` takes the row gap and the tip gap together, and `setScreenInset` takes the part of the screen width that rows must not use. Both go through a small `dpToPx` helper that uses `TypedValue.applyDimension` and rounds to whole pixels, since margins are integers. Neither setter redraws tips that already exist, because the click listener arrives with each layout call and is not something these setters have. The comments therefore ask for the call to come before `setCheckTips`.

Negative values throw `IllegalArgumentException`. A negative gap would let tips overlap and make the width estimate smaller than the labels themselves, and a negative inset would permit rows wider than the display; both are mistakes better noticed at once. Zero is legitimate in all three places. An inset larger than the screen makes the limit negative, but the existing `getChildCount() > 0` check still lets an empty row accept one tip, so the result is one tip per row and not an endless loop.

The estimate counts the gap on both sides of a label although only a right margin is set here. I leave that as it is and merely replace both 30s with the field, because correcting it would change where current rows break. The two comments that quote 20 and 30 have to change too, otherwise they would be wrong as soon as a screen uses the setters.

A test should pin down the defaults first: top margin 20, right margin 30, and the break after six labels in the example above. Then it should set a tip gap of 4 dp at density 3 and expect a right margin of 12 with eight labels in a row, and set an inset of 120 dp and expect four. Finally, it should check that each negative argument is refused, and that a refused call leaves the earlier values in place, which holds because the check runs before any field is assigned.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,18 @@
      * call.
      */
     private List<TextView> textViews = new ArrayList<>();
+    /**
+     * Gap above each row, in pixels. The default is a plain pixel value, not scaled by density.
+     */
+    private int rowSpacing = 20;
+    /**
+     * Gap to the right of each tip, in pixels. The wrapping estimate counts it on both sides.
+     */
+    private int tipSpacing = 30;
+    /**
+     * Part of the screen width that rows must leave free, in pixels.
+     */
+    private int screenInset = 67;
 
     public CheckTipsGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +74,34 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the gap above each row and the gap between tips, both in dp. Tips already laid out
+     * are not moved, so call this before setCheckTips.
+     */
+    public void setTipSpacing(float rowSpacingDp, float tipSpacingDp) {
+        if (rowSpacingDp < 0 || tipSpacingDp < 0) {
+            throw new IllegalArgumentException("Tip spacing must not be negative");
+        }
+        rowSpacing = dpToPx(rowSpacingDp);
+        tipSpacing = dpToPx(tipSpacingDp);
+    }
+
+    /**
+     * Sets how much of the screen width, in dp, rows must leave free. Use it when the group sits
+     * in a container narrower than the screen, and call it before setCheckTips.
+     */
+    public void setScreenInset(float insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("Screen inset must not be negative");
+        }
+        screenInset = dpToPx(insetDp);
     }
 
     public void setCheckTips(List<Selection> contentTips, final OnCheckTipClickListener listener) {
@@ -98,8 +139,8 @@
                 params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Rows are 20 apart; the value is in pixels, not dp.
-                params.topMargin = 20;
+                // Already in pixels; setTipSpacing converts from dp.
+                params.topMargin = rowSpacing;
             }
             View convertView = LayoutInflater.from(context).inflate(R.layout.layout_check_tips_group, null);
             TextView textView = convertView.findViewById(R.id.text);
@@ -125,12 +166,12 @@
             LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            tagParams.rightMargin = 30;
-            // Each tip counts as its measured width plus 30 on each side, so a 100 px label adds
-            // 160 to the running row width.
-            width += 30 + measureViewWidth(textView) + 30;
+            tagParams.rightMargin = tipSpacing;
+            // Each tip counts as its measured width plus tipSpacing on each side, so with the
+            // default of 30 a 100 px label adds 160 to the running row width.
+            width += tipSpacing + measureViewWidth(textView) + tipSpacing;
             // 判断是否需要换行（空行时直接放入，避免过宽的标签无限换行）
-            if (width > screenWidth - 67 && linearLayout.getChildCount() > 0) {
+            if (width > screenWidth - screenInset && linearLayout.getChildCount() > 0) {
                 this.addView(linearLayout, params);
                 // The finished row is committed and i is stepped back by one, so the loop
                 // increment returns to the same tip, which then opens the next row.
